The favorites test says a refused rename "loses nothing", but it only counts favorites. A refused edit that half-applied, for example rewriting data's url to irods://h/y/ or its userID to ann, would still pass. So would a zone-only edit that changed listed fields. The test should catch both.

The test adds the favorite data, checks its listing once, and edits its zone. It then adds home and tries to rename data onto home, expecting ExistingFavoriteException. After that it asserts only that there are 2 favorites, in memory and after getUserConfig, and that the first one has zone2. Two gaps follow. The zone edit could change listed fields such as url or userID without any check noticing. The refused edit passes the url irods://h/y/ and userID ann, and an implementation that copied those onto data before noticing the name clash and throwing would still leave 2 favorites. So the count check passes. The zone check also passes, because the refused edit passes zone2 too.

The listing from listFavoritesToJSONObject is already used in this test and shows name, protocol, url, authtype and userID. Comparing parsed listings covers exactly the fields the refused edit would corrupt, and it needs no getters the test does not already call. Parsed JSON objects compare as maps, so key order does not matter. I hoist the existing one-favorite listing into a local, so it can be asserted both before and after the zone edit without repeating the literal. For the two-favorite state I take a snapshot right after home is added, rather than writing out home's expected JSON. The test then pins "unchanged by the refused edit" without also guessing how an authtype of None is listed.

The snapshot is compared twice: against the in-memory config right after the exception, and again after a fresh getUserConfig. That way both a partly mutated object and a partly written file are caught. The comment above the count checks must be widened to say the listing is checked too. No existing assertion is dropped or loosened.

Example: today, if the refused edit left data with url irods://h/y/ and userID ann, the list still has 2 entries and the first still has zone2, so the test passes. With the snapshot, the data entry's url and userID differ from irods://h/z/ and bob, so the equality fails. If the zone-only edit dropped the userID bob from the listing, the new check after that edit fails as well.

@@ -70,13 +70,17 @@
         assertEquals("zone1", auth.getZone());
         assertEquals("res1", auth.getResource());
         // zone, resource and null fields stay out of the listing
-        assertEquals(JSONValue.parse("[{\"name\":\"data\",\"protocol\":\"irods\",\"url\":\"irods:\\/\\/h\\/z\\/\",\"authtype\":\"UserPassIRODS\",\"userID\":\"bob\"}]"),
-                JSONValue.parse(UserConfigUtils.listFavoritesToJSONObject(config.getFavorites())));
+        Object dataOnly = JSONValue.parse("[{\"name\":\"data\",\"protocol\":\"irods\",\"url\":\"irods:\\/\\/h\\/z\\/\",\"authtype\":\"UserPassIRODS\",\"userID\":\"bob\"}]");
+        assertEquals(dataOnly, JSONValue.parse(UserConfigUtils.listFavoritesToJSONObject(config.getFavorites())));
 
         // an edit of the zone alone is kept; a rename onto another favorite's name is refused and loses nothing
         UserConfigUtils.editFavorite(config, "bob", "irods", "data", "irods://h/z/", "UserPassIRODS", null, "bob", null, "zone2", null, "data");
+        // The zone edit leaves every listed field of data as it was.
+        assertEquals(dataOnly, JSONValue.parse(UserConfigUtils.listFavoritesToJSONObject(config.getFavorites())));
         // Adds a second favorite named home; the refused rename below targets this name.
         UserConfigUtils.newFavorite(config, "bob", "file", "home", "file:///home/", "None", null, null, null, null, null);
+        // Listing of both favorites before the refused edit; it must look the same afterwards.
+        Object before = JSONValue.parse(UserConfigUtils.listFavoritesToJSONObject(config.getFavorites()));
         try {
             // The edit tries to rename the favorite data onto the existing name home; fail()
             // catches the case where the edit goes through silently.
@@ -84,11 +88,14 @@
             fail();
         } catch (ExistingFavoriteException expected) {
         }
-        // The count is checked in memory and again after a fresh read, so the refused edit neither
-        // dropped nor duplicated a favorite.
+        // The count and the listing are checked in memory and again after a fresh read, so the
+        // refused edit neither dropped nor duplicated a favorite, and changed no listed field of
+        // data or home.
         assertEquals(2, config.getFavorites().getFavorite().size());
+        assertEquals(before, JSONValue.parse(UserConfigUtils.listFavoritesToJSONObject(config.getFavorites())));
         config = UserConfigUtils.getUserConfig("bob");
         assertEquals(2, config.getFavorites().getFavorite().size());
+        assertEquals(before, JSONValue.parse(UserConfigUtils.listFavoritesToJSONObject(config.getFavorites())));
         // The first favorite still carries zone2 from the earlier edit, so that change was saved
         // before the refused one.
         assertEquals("zone2", config.getFavorites().getFavorite().get(0).getAuthentication().getZone());
